Photos picked for the WebView often do not look the way the user sees them. Camera shots whose rotation is stored only in metadata arrive sideways, and transparent areas turn black. Very thin images are dropped altogether. Large photos are also decoded at full resolution just to be shrunk afterwards, which can exhaust memory. Picked images should arrive upright wherever the platform can read the rotation (Android 7.0 and later), with transparency shown on white. Extreme aspect ratios should go through, and peak memory should follow the requested size, not the source size. Output dimensions for ordinary upright images must stay as they are.

Today optimizeImageAndGetSize opens the stream once, passes it to BitmapFactory.decodeStream without options, shrinks the result with scaleBitmapTo and compresses that as JPEG. Four separate faults follow from this short path. They all sit between the stream and the compress call, so I want to treat them as one rewrite of how the bitmap is prepared.

The first fault is orientation. Many cameras store the sensor pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress writes a fresh JPEG from the pixels alone. By the time the Base64 exists, the rotation is lost, so nothing on the web side can correct the picture. The orientation therefore has to be read from the source and applied to the pixels before compression.

The second fault is transparency. JPEG has no alpha channel, so the transparent pixels of a PNG or WebP typically come out black when the bitmap is compressed directly. A dark logo on a transparent background becomes unreadable. White is the natural background for a picture without one, and it only needs to be painted when hasAlpha is true.

The third fault is memory. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes just to become a 1024x768 image, and a 12000x9000 scan needs 432,000,000. The catch in optimizeImageAndGetSize handles Exception, whereas running out of memory raises OutOfMemoryError, which is not an Exception. Such a picture can therefore bring down the app instead of yielding null.

The fourth fault is the truncation in scaleBitmapTo. For a 3000x1 image the scale is about 0.341, so the height becomes 0 after toInt. As the comment there says, createScaledBitmap throws and the caller ends up with null. The picture is valid, so the short side should simply stop at one pixel.

For memory I use the two-pass decoding that BitmapFactory offers. A pass with inJustDecodeBounds yields the full size without allocating pixels, and the real decode then runs with an inSampleSize. The sample size is the largest power of two that keeps the decoded long side at least as long as the target long side. This keeps the decoded long side under twice the target, while the last step still only ever shrinks.

I compute the output size from the full size in the header, not from the sampled bitmap. Sampling rounds the dimensions, so deriving the target from the sampled bitmap could move the short side by a pixel. With the formula applied to the full size, an upright image keeps the dimensions it has now. The pixel values of large images will still differ slightly, because the decoder now does part of the shrinking, and the byte count changes with them.

Scaling and turning can share one Matrix and one Bitmap.createBitmap call with filtering enabled, which avoids another intermediate bitmap. The eight EXIF values include mirrored variants as well as plain rotations. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. createBitmap places the mapped rectangle itself, so no translation is needed. I scale before turning, so the target size can stay in the stored, unturned axes.

Consider the 4000x3000 photo with ORIENTATION_ROTATE_90 and maxDim 1024. The present lines give a sideways 1024x768 JPEG after a 48,000,000 byte decode. In the new lines the target is 1024x768 in stored axes. Since 4000 / 2 is 2000 and 4000 / 4 is only 1000, the sample size is 2, and the decoded bitmap is 2000x1500 and takes 12,000,000 bytes. The matrix then yields an upright 768x1024 image.

An 800x600 JPEG without rotation is the other important case. Its scale is 1.28, so the target equals the full size and the sample size stays 1. The matrix is the identity and hasAlpha is false, so the decoded bitmap reaches compress untouched, just as scaleBitmapTo returns src today. The 3000x1 image now gets the target 1024x1 and is sent instead of dropped.

The platform ExifInterface accepts an InputStream only from API 24. On older versions I return ORIENTATION_NORMAL, so rotation there behaves as it does now, while the other three improvements still apply. A failure while reading the tag should not cost the user the picture either. It is printed, as other exceptions in this path are, and the image goes out as stored. The comment in handleSelectedImage says that any reading failure comes back as null, so it needs this exception spelled out.

The picture is now opened three times: for the header, the pixels and the orientation. The alternative is to read the whole file into a byte array once, but that keeps the compressed file in memory alongside the bitmap, which works against the purpose. Content providers normally allow a Uri to be opened repeatedly. A provider that has to fetch remote content may take longer, and I accept that.

A few failure results need to stay put. A null stream leaves outWidth at 0 and an unreadable one leaves it negative, so both still return null without an exception. Clamping to one pixel would otherwise turn a maxDim of 0 into a one-pixel image, so I reject non-positive values with require. That exception lands in the existing catch and ends as null, as a zero size does today. The signature, its defaults and OptimizedImageResult keep their shape, and intermediate bitmaps are recycled as soon as a new one replaces them.

Tests should pin the output dimensions for 4000x3000, 800x600 and 3000x1, and for 2048x1536, where the sample size of 2 hits the 1024 limit exactly and no further scaling is needed. A small asymmetric picture written with each of the eight orientation values should decode to the same upright layout. Another should check that a transparent PNG gives near-white pixels, allowing for JPEG loss. An undecodable stream should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a JPEG whose longer side is at most a given size, Base64-encodes it,
  * and splices it, its size in KB and its MIME type between four runtime-decoded fragments into a
- * script run in a WebView. optimizeImageAndGetSize reads the image through the content resolver
- * and scaleBitmapTo shrinks it; a null result sends handleSelectedImage down a path that only
+ * script run in a WebView. optimizeImageAndGetSize decodes the image through the content resolver
+ * at a reduced size, renderUpright brings it to its final size and orientation, and flattenOnWhite
+ * removes transparency; a null result sends handleSelectedImage down a path that only
  * logs. Every fragment, log tag and message is rebuilt on each call by decodeString or
  * decodeEncodedBytes. Those read file-level key fields and call methods that ReflectionLookup
  * returns by numeric id, checking its cache before resolving. findActivity and navigateBackOrClose
@@ -15,9 +16,13 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.AudioTrack
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
@@ -48,7 +53,8 @@
     webView: WebView
 ) {
     // Any failure while reading, decoding or compressing comes back as null, which skips the
-    // WebView and takes the logging branch below.
+    // WebView and takes the logging branch below. The one exception is an unreadable orientation:
+    // the image is then sent the way its pixels are stored.
     val optimizedDataAndSize = optimizeImageAndGetSize(context, imageUri)
 
     optimizedDataAndSize?.let {
@@ -180,6 +186,11 @@
 
 /**
  * Оптимизирует изображение путем масштабирования и сжатия, а затем возвращает его в виде строки Base64.
+ *
+ * The JPEG shows the image as a gallery would: turned according to its EXIF orientation (read on
+ * API 24 and later) and with transparent areas on white. The longer side is at most maxDim, and
+ * smaller images are not enlarged. The image is opened several times, so imageUri has to stay
+ * readable until this function returns.
  */
 fun optimizeImageAndGetSize(
     context: Context,
@@ -187,21 +198,28 @@
     maxDim: Int = 1024,
     quality: Int = 75
 ): OptimizedImageResult? {
-    // The return inside the elvis exits the whole function. A null stream or a stream
+    // Each return inside an elvis exits the whole function. A null stream or a stream
     // BitmapFactory cannot decode both give null without reaching the catch. Exceptions are
     // printed and also turned into null.
     return try {
-        // Декодируем изображение, use автоматически закрывает InputStream
-        val originalBitmap =
-            context.contentResolver.openInputStream(imageUri)?.use { input -> BitmapFactory.decodeStream(input) }
+        // The output size comes from the full size in the image header, so the rounding done by
+        // a sampled decode cannot shift it. Images within maxDim keep their pixel size.
+        val fullSize = readImageSize(context, imageUri) ?: return null
+        val targetSize = fitWithin(fullSize, maxDim)
+
+        // Декодируем изображение сразу в уменьшенном виде, чтобы не держать в памяти оригинал
+        val decodedBitmap =
+            decodeSampled(context, imageUri, sampleSizeFor(fullSize, targetSize))
                 ?: return null
 
-        // Scaling only ever shrinks, so images within maxDim keep their pixel size.
-        val scaledBitmap = scaleBitmapTo(originalBitmap, maxDim)
+        // The new JPEG carries no orientation tag, so the rotation has to go into the pixels.
+        val orientation = readExifOrientation(context, imageUri)
+        val uprightBitmap = renderUpright(decodedBitmap, targetSize, orientation)
+        val outputBitmap = flattenOnWhite(uprightBitmap)
 
         // Сжимаем bitmap и получаем массив байтов, используя .use для ByteArrayOutputStream
         val bytes = ByteArrayOutputStream().use { out ->
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             // The bytes are taken after compress has finished writing. Closing a
             // ByteArrayOutputStream has no effect on them.
             out.toByteArray()
@@ -220,27 +238,159 @@
 }
 
 /**
+ * Reads the pixel size from the image header without allocating the pixels. Gives null when the
+ * stream is missing or is not an image BitmapFactory understands.
+ */
+private fun readImageSize(
+    context: Context,
+    imageUri: Uri
+): PickedImageSize? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(imageUri)?.use { input ->
+        // In this mode decodeStream always returns null; the answer is left in options.
+        BitmapFactory.decodeStream(input, null, options)
+    }
+    // The size stays 0 without a stream and becomes negative when decoding fails.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return PickedImageSize(options.outWidth, options.outHeight)
+}
+
+/**
  * Fits the longer side to maxSide and keeps the aspect ratio. For example, 4000x3000 with maxSide
- * 1024 gives scale 0.256 and 1024x768. For 800x600, scale 1.28 is at least 1, so the same bitmap
- * instance is returned.
- */
-private fun scaleBitmapTo(
+ * 1024 gives scale 0.256 and 1024x768. For 800x600, scale 1.28 is at least 1, so the size is
+ * returned as it is.
+ */
+private fun fitWithin(
+    size: PickedImageSize,
+    maxSide: Int
+): PickedImageSize {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val scale = maxSide.toFloat() / max(size.width, size.height)
+    if (scale >= 1f) {
+        return size
+    }
+    // toInt truncates, so the short side of a very thin image such as 3000x1 would become 0.
+    // One pixel is the least a bitmap can have.
+    return PickedImageSize(
+        width = (size.width * scale).toInt().coerceAtLeast(1),
+        height = (size.height * scale).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Picks the largest power of two that still leaves the decoded long side at least as long as the
+ * target one. For example, 4000 down to 1024 gives 2, because 4 would leave only 1000 pixels.
+ */
+private fun sampleSizeFor(
+    fullSize: PickedImageSize,
+    targetSize: PickedImageSize
+): Int {
+    val fullSide = max(fullSize.width, fullSize.height)
+    val targetSide = max(targetSize.width, targetSize.height)
+    var sampleSize = 1
+    while (fullSide / (sampleSize * 2) >= targetSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the image with each side divided by sampleSize, so the full-size bitmap never exists.
+ */
+private fun decodeSampled(
+    context: Context,
+    imageUri: Uri,
+    sampleSize: Int
+): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(imageUri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, options)
+    }
+}
+
+/**
+ * Reads the EXIF orientation. An image without the tag, a failed read and a platform older than
+ * API 24 all count as ORIENTATION_NORMAL, because a picture as stored is better than none.
+ */
+private fun readExifOrientation(
+    context: Context,
+    imageUri: Uri
+): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Scales src to targetSize and applies the EXIF orientation in one pass. targetSize is given in
+ * the stored axes, so a quarter turn swaps its sides: 1024x768 comes out as 768x1024. When there
+ * is nothing to do the same instance is returned, otherwise src is recycled.
+ */
+private fun renderUpright(
     src: Bitmap,
-    maxSide: Int
+    targetSize: PickedImageSize,
+    orientation: Int
 ): Bitmap {
-    val w = src.width
-    val h = src.height
-    val scale = maxSide.toFloat() / max(w, h)
-    return if (scale >= 1f) src
-    else {
-        // toInt truncates. A very thin image such as 3000x1 gets height 0, createScaledBitmap then
-        // throws, and the caller's catch turns that into null.
-        val nw = (w * scale).toInt()
-        val nh = (h * scale).toInt()
-        // The last argument enables filtering, so downscaled pixels are blended rather than
-        // sampled.
-        Bitmap.createScaledBitmap(src, nw, nh, true)
-    }
+    val matrix = Matrix()
+    matrix.setScale(
+        targetSize.width.toFloat() / src.width,
+        targetSize.height.toFloat() / src.height
+    )
+    // No translation is needed, since createBitmap fits the result to the mapped rectangle.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) {
+        return src
+    }
+    // The last argument enables filtering, so downscaled pixels are blended rather than sampled.
+    val rendered = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    if (rendered !== src) {
+        src.recycle()
+    }
+    return rendered
+}
+
+/**
+ * Draws a bitmap with an alpha channel onto white, because JPEG would turn its transparent areas
+ * black. An opaque bitmap is returned as it is, otherwise src is recycled.
+ */
+private fun flattenOnWhite(src: Bitmap): Bitmap {
+    if (!src.hasAlpha()) {
+        return src
+    }
+    val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(src, 0f, 0f, null)
+    src.recycle()
+    return flat
 }
 
 /**
@@ -585,5 +735,8 @@
     return String(CharArray(out.size) { (out[it].toInt() and 0xff).toChar() })
 }
 
+/** Width and height of a picked image in pixels, in the axes its pixels are stored in. */
+private data class PickedImageSize(val width: Int, val height: Int)
+
 /** An optimized image: its JPEG bytes as Base64 and their size. */
 data class OptimizedImageResult(val base64: String, val sizeBytes: Long)
